The waiting screen only looks right on one screen size. The request text is always drawn at y 220. On a screen shorter than that it never appears, and on a tall one it floats away from the animation. A message set by the program sits above that line while the default "Realizando petición..." sits below it. A long message runs off both edges because it is drawn as a single line. The size is read once, so rotating the device leaves the layout stale. The text should sit just under the animation, wrap to the screen width, honour explicit line breaks, stay on screen and follow size changes.

The class has two drawing modes. With background at zero, paint clears the screen to white, draws the frame image for the current frame centred on the point width / 2, height / 2, and then draws one string. A message set through setMessage is drawn with BOTTOM | HCENTER at y 220. When no message has been set, the literal "Realizando petición..." is drawn with TOP | HCENTER at the same y. The width and height used for all of this come from getWidth and getHeight in the constructor and are never read again. The header comment says so openly.

That gives several concrete layout problems, all in the animated mode. The first is the fixed 220. On a 128 by 160 display, y 220 is sixty pixels below the bottom edge. A top-anchored default text is then clipped completely, and a bottom-anchored message is too. On a 240 by 400 display, the image centre is at y 200. With a 60 pixel tall frame the image reaches down to y 230, so the text overlaps the animation instead of sitting under it. The 220 is a number that fitted one particular screen and image size, and nothing else in the class relates to it.

The second problem is the anchor mismatch. With a 240 by 320 screen, a custom message "Conectando" occupies the band that ends at y 220. The default text occupies the band that starts at y 220. The text therefore jumps by a full line height as soon as the caller switches from the default to its own message. There is no reason in the code for the two cases to differ, and they should share one rule.

The third problem is that drawString never wraps. A message of forty characters on a 128 pixel wide screen is centred on width / 2 and spills past both sides. Callers of setMessage have no way to avoid that, except by guessing a length that fits.

The fourth is the stale size. MIDP delivers sizeChanged to a Canvas when its drawable area changes, for example on rotation or when a full-screen mode is switched. This class ignores it, so after such a change it centres on the old middle and fills the old rectangle.

I want the text block to be positioned relative to what is actually on screen. The frame image is already decoded in paint into a temporary, so I keep a reference to it in a local variable. I place the text a small fixed gap below its lower edge: height / 2 plus half the image height plus the gap. If the image fails to load, the catch block already repaints the screen white. In that case the text simply starts at height / 2, which keeps it near the middle. After wrapping, I know the block height as the number of lines times the font height. If the block would run past the bottom, I push the top up to height minus block height, but never above zero. On a tiny screen the text may then overlap the animation, and I prefer that to text that cannot be read at all.

For wrapping I use the font that the Graphics object already carries and its stringWidth, with a small margin on each side. The text is first split at explicit newline characters, because a caller who puts a break in a message means it. Each paragraph is then filled word by word at spaces. The next word joins the current line only if the joined line still fits. A single word wider than the line gets a line of its own and is allowed to overflow, since breaking inside a word would look worse and needs more machinery than this screen deserves. An empty paragraph still produces an empty line, so a trailing newline or a double newline leaves visible space. I collect the lines in a java.util.Vector, the list type that CLDC offers, and add the import for it and for Font.

I considered two simpler routes. One is to re-read getWidth and getHeight at the top of paint. That works even on MIDP 1.0, but it does the lookup on every frame of an animation that repaints twice a second. Overriding sizeChanged keeps width and height as fields, updates them exactly when the platform says they changed, and asks for a repaint so the new layout shows at once. The other route is to replace 220 with a fraction of height. That would still ignore the image size, and it would still collide on a screen whose proportions differ from the one the constant came from. Measuring the image is the only choice that actually fits the text below the animation.

Both text cases now go through the same code. The caller's message is used when it is not null and the existing default string otherwise, with the same wording as today. Every line is drawn with TOP | HCENTER. That is a visible change for a set message: its first line now starts below the image instead of ending at y 220. That is exactly the inconsistency I am removing. The colour stays black on white. The background-picture branch is untouched, apart from also benefiting from the updated width and height when the size changes.

The System.gc call stays right after drawImage, as before. The decoded frame is still referenced by the local while gc runs, so that call can no longer reclaim it and now runs one image behind. I do not want to change the animation's memory behaviour in this task. The public members that other code touches stay exactly as they are: the constructor, startAnimation, stopAnimation, setMessage, setBackground, and the background field that callers assign to 0. Those callers need no change.

For a worked case, take a 176 by 208 screen, a 60 pixel tall frame, a font 14 pixels high, and no message. Today the default text starts at y 220, which is off screen. With the new rule, textTop is 104 plus 30 plus the gap of 4, which is 138. One line fits, so the text occupies 138 to 152, directly under the animation. Now set the message "Descargando datos del servidor, espere" on a 128 pixel wide screen. Today it is one overflowing line ending at y 220. Afterwards it is split into as many lines as fit into 120 pixels. If that makes three lines of 14 pixels on a 160 pixel tall screen with the same image, textTop would be 80 plus 30 plus 4, which is 114. The block would then end at 156, which still fits. If the block were taller, its top would be moved up so that it ends at 160.

The header comment has to change. It currently states that the screen size is read once and that later changes are not picked up, which will no longer be true. It should also describe the message as wrapped text under the animation. The comment in paint about bottom versus top anchoring becomes false and is replaced by one describing the placement below the image.

A test should pin down several things. The wrapping should keep every line within the available width, except single overlong words. Newlines should be respected, including empty lines. Word order should be preserved. The default text should be drawn when message is null. The block should never start below height minus its own height, nor above zero. After a call to sizeChanged with new dimensions, the next paint should centre on the new middle.

@@ -3,15 +3,18 @@
  * images above a message, and otherwise it shows one fixed background picture. startAnimation
  * drives the frames with a Timer that advances frame and repaints every 500 ms, and paint loads
  * the image for the current frame on each repaint. setMessage and setBackground change what the
- * next paint draws. Screen size is read once, in the constructor, so later size changes are not
- * picked up.
+ * next paint draws. The message is wrapped to the screen width, keeps explicit line breaks and
+ * is placed just below the animation. Screen size is read in the constructor and updated from
+ * sizeChanged, so rotation or a full-screen switch re-lays out the screen.
  */
 package Dradevo;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,10 +29,24 @@
 	private String imagePath = "/images/salvapantallas";
 	public String message;
 	public int background = 0;
+	// Space between the frame image and the text, and free space at each side of a text line.
+	private static final int TEXT_GAP    = 4;
+	private static final int TEXT_MARGIN = 4;
 	
 	public WaitCanvas(){
 		width  = getWidth();
 		height = getHeight();
+	}
+	
+	/**
+	 * Called when the drawable area changes, for example on rotation, so the layout follows
+	 * the real screen size.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		width  = w;
+		height = h;
+		repaint();
 	}
 	
 	/**
@@ -86,10 +103,15 @@
 			g.fillRect(0, 0, width, height);
 			
 			imagePath = "/images/m"+frame+".gif";
+			// Without a frame image the text starts at the middle of the screen.
+			int textTop = height / 2;
 			
 			try
 			{
-				g.drawImage(Image.createImage(imagePath), width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+				Image frameImage = Image.createImage(imagePath);
+				g.drawImage(frameImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+				// The text starts a small gap below the lower edge of the frame image.
+				textTop = height / 2 + frameImage.getHeight() / 2 + TEXT_GAP;
 				// Each paint decodes a new frame image, so a collection is requested right after
 				// drawing it.
 				System.gc();
@@ -101,17 +123,21 @@
 				g.fillRect(0, 0, width, height);
 			}
 			
-			if (message != null)
-			{	
-				g.setColor(0, 0, 0);
-				// A set message is anchored by its bottom at y 220, so it sits above that line;
-				// the default text is anchored by its top and sits below it.
-				g.drawString(message, width / 2,220,Graphics.BOTTOM|Graphics.HCENTER);
-			}
-			else
-			{
-				g.setColor(0, 0, 0);
-				g.drawString("Realizando petición...",width / 2, 220, Graphics.TOP | Graphics.HCENTER);
+			// A set message and the default text are laid out the same way, line by line from textTop.
+			String text = (message != null) ? message : "Realizando petición...";
+			Font font = g.getFont();
+			Vector lines = wrapText(text, font, width - 2 * TEXT_MARGIN);
+			int lineHeight = font.getHeight();
+			int blockHeight = lines.size() * lineHeight;
+			// Moves the block up when it would run past the bottom edge, but never above the top.
+			if (textTop + blockHeight > height)
+			{
+				textTop = Math.max(0, height - blockHeight);
+			}
+			g.setColor(0, 0, 0);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				g.drawString((String) lines.elementAt(i), width / 2, textTop + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
 			}
 		} else {
 			g.setColor(255, 255, 255);
@@ -129,4 +155,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth for the given font. Explicit line breaks are
+	 * kept, and a single word wider than maxWidth gets a line of its own.
+	 */
+	private Vector wrapText(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+	
+	private void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines)
+	{
+		String line = "";
+		int pos = 0;
+		while (pos < paragraph.length())
+		{
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0)
+			{
+				space = paragraph.length();
+			}
+			String word = paragraph.substring(pos, space);
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(candidate) > maxWidth)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+			{
+				line = candidate;
+			}
+			pos = space + 1;
+		}
+		lines.addElement(line);
+	}
 }
